The member list gives no help to someone searching. When a screen loads members for a search text, nothing in a row shows where that text was found. A member found by code is the worst case, because the code is never displayed, so the row looks unrelated to the search. Let a screen tell the list what was searched for, have that text stand out in the name and phone number regardless of letter case, and show the member code in rows whose code contains it. Lists without a search text must look exactly as now.

Each member row binds a name, a code, a balance, a phone number and a points figure. Name and phone go in as plain strings, so a row looks the same whether it was loaded as part of the full list or because somebody typed part of a phone number. The adapter has no notion of a search text at all, only of its row mode.

The code is the odd one. The binding sets tv_num to INVISIBLE for every member and then still fills it with the code in brackets. The text is prepared, the space is reserved, and nobody ever sees it. If the search behind a screen also looks at member codes, which it probably does, a row can turn up whose visible name and phone have nothing to do with what was typed. That is the gap I most want to close.

So the adapter needs to know the search text, and the binding needs to use it in two ways: colour the matching part of the name and phone, and reveal the code when the match lies there. I keep the text as a field next to mode, empty by default, with a setter and a getter. That is how the existing option is shaped, and it keeps the binding the only place that decides how a row looks.

I considered simply making the code visible all the time. It would be shorter, but it changes every list that uses this adapter, and somebody chose to hide the code. Showing it only where it explains a match leaves that choice standing for ordinary browsing. Filtering the rows inside the adapter is another possibility, but the screens compare the adapter's count with a total number to decide about loading more, so dropping rows here would upset paging. Marking changes no counts and no positions.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative of calling setTextColor on the whole view would not show which part matched, and it would need undoing when a row is recycled. With spans, the next setText replaces everything, so a recycled row carries no leftover colour. The same care applies to the visibility of tv_num, which is now conditional, so both outcomes have to be assigned on every bind rather than only the visible one.

Matching ignores case, since codes and names can contain Latin letters. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. Scanning with regionMatches and its ignore-case flag compares in place, so every index it yields is valid for the span. The strings are a few characters long, so the simple loop costs next to nothing during scrolling.

Take a member with name Anna Li, code A1380 and phone 13812345678, and a search for 138. Under the present lines the name and phone appear plain and tv_num holds (A1380) but is INVISIBLE. Under the new ones the name is still plain, the phone has characters 0 to 3 coloured, and tv_num becomes VISIBLE. The code matches at index 1, and inside the bracketed text the coloured stretch runs from 2 to 5.

Now search for a13 with the same member. Today the row shows nothing that relates to it. With the keyword set, neither name nor phone contains it, but the code does once case is ignored, so (A1380) appears with the stretch from 1 to 4 coloured. That is precisely the row that would otherwise look like a mistake in the results.

A text can contain the keyword more than once, and I mark every occurrence, continuing after the end of the previous one. For a phone of 11112222113 and a keyword of 11, the marks fall at 0 to 2, 2 to 4 and 8 to 10. Each needs its own span object, because setting the same span again only moves it to the new place.

Whether the code is shown is decided on the code alone and not on the bracketed text, otherwise typing a bracket would reveal the code in every row. I pass the code through Utils.getContent for that decision, as the name and phone already are. A missing code still produces the same bracketed text as today, and it stays hidden as long as getContent turns null into an empty string, which it probably does but should be checked. The matcher itself treats empty or null text as no match.

Balance and points stay unmarked. They are amounts, not something a person is looked up by, and a search for 13 would otherwise light up random figures across the list. When the code is hidden I keep INVISIBLE instead of switching to GONE, so its space remains reserved as now and the neighbouring views have no reason to shift between matching and non-matching rows.

The setter trims its argument and turns null into an empty string, so a cleared search box, a null and a string of spaces all mean no marking. Like setMode it triggers no redraw, which leaves the screen free to set the keyword, load the data and refresh once. The clean method leaves the keyword alone: screens clean the adapter and add rows afterwards, and a keyword lost at that point would leave the fresh results unmarked. A short comment there records that this is deliberate.

Existing callers get what they get today. The three screens that build this adapter set no keyword, so the matcher returns -1 at once, highlight hands back the very string it was given, and tv_num stays INVISIBLE. The colour is a fixed orange constant in the class; if the project has a suitable colour resource, moving to it later is easy, but I do not want to assume one.

A test should pin down a few things: with no keyword the name and phone are plain and the code is hidden; with a keyword only in the code, tv_num is visible; rebinding that same row to a member without a match hides it again. It should also cover a lower-case keyword against an upper-case code, the repeated match above with its three stretches, a keyword longer than the text, and a null or blank keyword switching the marking off. Finally, cleaning and adding rows again should leave getKeyword unchanged.

@@ -3,6 +3,10 @@
  * mode 1 the rows map one-to-one onto the list. In any other mode an extra fixed row from
  * item_ptxf is shown first and every member row is shifted down by one. setMode changes only this
  * mapping, so the caller refreshes the list after switching.
+ *
+ * A search text given to setKeyword is coloured wherever it occurs in a member's name or phone. The
+ * member code is normally hidden; it is shown, coloured the same way, only in rows whose code
+ * contains the keyword.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -13,6 +17,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,15 @@
      * 1 means plain member rows; any other value adds the leading fixed row.
      */
     private int mode = 1;
+
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text to mark in the member rows; never null, and empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public HYListBeanAdapter(Context context) {
         super(context);
@@ -80,13 +97,18 @@
         }
 
         HYListbean bean = beans.get(position);
-        // The code text is still set below, but this view stays hidden.
-        idHolder.tv_num.setVisibility(View.INVISIBLE);
-
-        idHolder.tv_name.setText(Utils.getContent(bean.getNAME()));
-        idHolder.tv_num.setText("(" + bean.getCODE() + ")");
+        // The code stays hidden but keeps its space, unless the keyword occurs in it. Then it is
+        // shown, so that the reader can see why the row matches. The brackets added for display
+        // do not count as part of the code.
+        boolean codeMatches = indexOfKeyword(Utils.getContent(bean.getCODE()), 0) >= 0;
+        // Set in both cases, because a recycled row may come from a member that did match.
+        idHolder.tv_num.setVisibility(codeMatches ? View.VISIBLE : View.INVISIBLE);
+
+        idHolder.tv_name.setText(highlight(Utils.getContent(bean.getNAME())));
+        idHolder.tv_num.setText(highlight("(" + bean.getCODE() + ")"));
+        // Amounts are not searched for, so balance and points are never marked.
         idHolder.tv_ye.setText("余额:" + Utils.getContent(bean.getMONEY()));
-        idHolder.tv_phone.setText(Utils.getContent(bean.getMOBILENO()));
+        idHolder.tv_phone.setText(highlight(Utils.getContent(bean.getMOBILENO())));
         idHolder.tv_gift.setText("积分:" + Utils.getContent(bean.getINTEGRAL()));
         idHolder.iv_arrow.setVisibility(View.VISIBLE);
 
@@ -108,6 +130,42 @@
             // Unchecked cast: elements must be HYListbean. Rows are appended, not replaced.
             beans.addAll((Collection<? extends HYListbean>) list);
         }
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 when no keyword is set
+     * or there is no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return -1;
+        }
+        // Compares in place: lower-casing can change the length and would shift the marks.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
@@ -135,6 +193,7 @@
     @Override
     public void clean() {
         if (beans != null) {
+            // Only the rows go. The keyword stays, so that rows added next are marked as well.
             beans.clear();
         }
     }
@@ -157,4 +216,17 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to mark in the member rows. Surrounding spaces are ignored; null or
+     * blank switches the marking off. Like setMode, this redraws nothing until the caller
+     * notifies.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 }
